The merchant list can only be shown whole. A user who wants one particular merchant has to scroll through every row, because the adapter offers no way to narrow what it displays. Please let the screen that owns the adapter call `filterMerchants` with typed text, so that only merchants whose name or subtitle contains it remain, ignoring letter case and surrounding spaces. Blank or null text brings the full list back. The filter should survive `updateMerchants`, tapping a remaining row must report that row's merchant, and rows that stay should not be redrawn while the user types.

The adapter today holds one list, `merchants`, and everything hangs off it. `updateMerchants` clears it, copies the caller's items in and calls `notifyDataSetChanged`, `getItemCount` returns `merchants.size()`, and `bind` reads `merchants.get(position)`. What the adapter holds and what the user sees are therefore the same thing, and there is no room for a narrower view.

A caller could fake a search by keeping its own full list and passing a reduced one to `updateMerchants` on each keystroke. That pushes the matching rule into the screen and makes the adapter forget the merchants it was given. It also rebinds every row on screen each time, and each bind decodes the logo through `decodeBase64Image`. For text that changes letter by letter, that is a lot of repeated work for rows that have not changed at all.

So I want the adapter to separate the two ideas. `merchants` stays the complete list, and a second reference, `shownMerchants`, is what the rows are bound from. Next to it I keep the current text in `query`, already trimmed and lower-cased. `getItemCount` and `bind` must both move to `shownMerchants` together. If only one of them moved, a filtered list would either ask for positions that do not exist or show the wrong merchants.

`merchants` is a public field, and I do not want its meaning to shift. While the query is empty I let `shownMerchants` refer to `merchants` itself and not to a copy. That way code that never filters gets exactly the list it gets now, even if something outside changes the public list and notifies the adapter on its own. Only a non-empty query produces a separate list of matches, built in the same order.

For the rule itself I look at the two texts the user can read on a row, the name and the subtitle. A merchant stays if either one contains the query. I use `Locale.ROOT` for lower-casing on both sides, so the result does not depend on the device language. A null name or subtitle simply does not match. `setText` accepts null today, so such a merchant may be displayable, and it should not bring the search down.

Take three merchants named Alpha Books, Beta Foods and Gamma Books, with subtitles that do not mention books. At present `getItemCount` returns 3, and the only adapter method that changes that is `updateMerchants`, which has to be handed another list. With the new code, `filterMerchants(" BOOKS ")` reduces the text to "books", the matches are Alpha Books and Gamma Books, and `getItemCount` returns 2 while `merchants` still holds all three. A following `filterMerchants("")` brings the count back to 3 in the original order.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest route, but it has the rebinding cost I described. `DiffUtil` comes with the same recyclerview library and fits well here. Filtering never creates new merchants, so the old and the new shown lists hold the same object instances, and comparing by reference is both enough and exact. Two different merchants that happen to share a name are never confused, and I do not have to guess which property identifies one.

The contents comparison can return true for the same reason: if two entries are the same instance, there is nothing to redraw because of the filter. I also turn move detection off, since both lists follow the order of `merchants` and no entry ever changes its place relative to another. In the example the adapter reports one removal, at position 1, and the two book shops keep their views.

That raises a question about taps. After the removal, Gamma Books sits at position 1, but its holder was bound when it was at position 2 and is not bound again. This works because the click listener in `bind` captures `item` and not the position, so the row still reports Gamma Books. The correctness of the filter now leans on that detail, so I want the comment on `bind` to say it. Otherwise someone may later swap the captured merchant for a lookup by the bound position and break taps quietly.

`updateMerchants` keeps its `notifyDataSetChanged`. A fresh data set probably holds new objects, so a comparison by reference would find nothing in common, and a caller that passes the same objects with altered contents relies on the full rebind. What it does need is to apply the current query to the new items. If "books" is active and the new list is Delta Books and Epsilon Travel, the adapter shows one row, while an adapter that was never filtered shows both, as now.

The order of steps inside `filterMerchants` matters. The comparison has to be calculated while the previous shown list is still at hand, and the new list has to be in place before the updates are dispatched, because the RecyclerView goes on to ask the adapter for its count and its rows. If the normalised text equals the current query, the method returns at once, so typing a trailing space causes no work. Like the existing update method, it has to be called on the main thread.

There is one thing the owner of the screen has to know. `CreditStoresActivity` creates a new `MerchantAdapter` and calls `updateMerchants` on it, and a new adapter starts with an empty query. A search box there would have to pass its text again to a replacement adapter. I think that is right: the adapter remembers the filter for its own lifetime, and carrying it across instances belongs to the screen. The existing calls to `getSelectedMerchant` and `updateMerchants` need no change.

I considered implementing the platform's `Filterable` interface instead. It does its matching on a worker thread and hands the result back later, which means the merchant list could be replaced between the two steps, and that would need guarding. For plain substring checks over a list of merchants held in memory, a direct call is simpler and the result is in place when it returns.

A test should pin down the count and order after a filter that matches by name, one that matches only by subtitle, and one that matches nothing, which should give 0. It should check that null and blank text restore everything, that `merchants` keeps its full contents throughout, and that an active query applies to a later `updateMerchants`. With a registered data observer it can verify that filtering sends removals and insertions and no full change. Last, it should bind a row, filter so that its position shifts, click the card and expect the same merchant in `selectedMerchant`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchants in a RecyclerView and reports which one the user taps. updateMerchants
- * replaces the list and redraws every row. Each row shows the merchant's name and subtitle and a
+ * replaces the list and redraws every row. filterMerchants narrows the rows to the merchants whose
+ * name or subtitle contains a text. Each row shows the merchant's name and subtitle and a
  * logo decoded from Base64. Tapping a row's card writes that merchant into selectedMerchant, which
  * observers of the adapter read.
  */
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.velvarex.etc.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.CreditStoreViewHolder> {
 
@@ -41,6 +44,8 @@
         this.activity = activity;
         this.selectedMerchant = new MutableLiveData<PsmsMerchantData>();
         this.merchants = new ArrayList<PsmsMerchantData>();
+        this.shownMerchants = this.merchants;
+        this.query = "";
     }
 
     /**
@@ -50,13 +55,43 @@
     public final ArrayList<PsmsMerchantData> merchants;
 
     /**
-     * Clears the list before copying, so an empty dataSet leaves an empty list.
-     * notifyDataSetChanged rebinds all rows.
+     * The list the rows are bound from: merchants itself while the query is empty, otherwise a
+     * separate list of the matching merchants in the same order.
+     */
+    private List<PsmsMerchantData> shownMerchants;
+
+    /**
+     * The text of the last filterMerchants call, trimmed and in lower case. Empty means no filter.
+     */
+    private String query;
+
+    /**
+     * Clears the list before copying, so an empty dataSet leaves an empty list. The current query
+     * is applied to the new items as well. notifyDataSetChanged rebinds all rows.
      */
     public final void updateMerchants(List<PsmsMerchantData> dataSet) {
         this.merchants.clear();
         this.merchants.addAll(dataSet);
+        this.shownMerchants = findMatches(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the merchants whose name or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all merchants again. Rows that stay are not
+     * rebound. Call it on the main thread.
+     */
+    public final void filterMerchants(String text) {
+        final String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        final List<PsmsMerchantData> matches = findMatches(newQuery);
+        // Both lists follow the order of merchants, so there are no moves to detect.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownMerchantsCallback(shownMerchants, matches), false);
+        this.query = newQuery;
+        this.shownMerchants = matches;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +107,23 @@
         }
     }
 
+    private List<PsmsMerchantData> findMatches(String wanted) {
+        if (wanted.isEmpty()) {
+            return merchants;
+        }
+        final ArrayList<PsmsMerchantData> matches = new ArrayList<PsmsMerchantData>();
+        for (PsmsMerchantData merchant : merchants) {
+            if (containsText(merchant.getName(), wanted) || containsText(merchant.getSubTitle(), wanted)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public CreditStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ActivityHelper.setupActivity(activity);
@@ -87,7 +139,41 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants.size();
+    }
+
+    /**
+     * Compares two filtered views of the same merchants. Filtering keeps the instances, so the same
+     * reference means the same row with the same contents.
+     */
+    private static final class ShownMerchantsCallback extends DiffUtil.Callback {
+        private final List<PsmsMerchantData> oldList;
+        private final List<PsmsMerchantData> newList;
+
+        ShownMerchantsCallback(List<PsmsMerchantData> oldList, List<PsmsMerchantData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class CreditStoreViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +199,13 @@
 
         /**
          * Reads the merchant at the position being bound, and the click listener captures that
-         * merchant. An out-of-range position or a logo that fails to decode is logged, and the row
-         * keeps whatever was set before the failure.
+         * merchant, not the position: filterMerchants can shift a row without binding it again.
+         * An out-of-range position or a logo that fails to decode is logged, and the row keeps
+         * whatever was set before the failure.
          */
         public final void bind(final int position) {
             try {
-                final Object item = MerchantAdapter.this.merchants.get(position);
+                final Object item = MerchantAdapter.this.shownMerchants.get(position);
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
